The buy-now parameters pass the product count through as whatever string they are given. A detail entity with no count, an empty or blank string, a non-numeric value, zero or a negative number therefore goes straight into the buy-now request. A purchase of nothing, or of an unreadable amount, is never valid. Any count given to these parameters, through getParams or directly through the setter, should end up as a positive whole number. When the input cannot give one, the count should fall back to a single item, and a count with stray whitespace or leading zeros should be cleaned.

Today `getParams` copies `detailEntity.getProductCount()` into the new instance through `setProductCount`, and that setter simply assigns the field. The other way these parameters get built, filling them field by field, calls the same setter with the detail response's count. Neither path looks at the value. Every other field in this class except the boolean selfSupport is text: a title, a url, a sku description. The count is the one field that must be a number, and a meaningful one, for a buy-now to make sense.

The weak cases follow directly from that. A detail entity whose count was never filled gives a null count. An empty string or "  " gives an empty count. Zero, "-2" or something like "abc" gives a count no order can be placed for. Each of these is a purchase of nothing or of an unreadable amount. Each would probably be rejected further down, or worse, be accepted and shown strangely.

I want the rule to live in the setter, not only in `getParams`. Both construction paths go through `setProductCount`, so putting the check there covers the factory and the field-by-field path alike, with no duplicated code. Guarding only inside `getParams` would leave the second path as loose as it is now. Asking each caller to validate before calling the setter would spread the same few lines around the program. The setter keeps its name and signature, so every existing call still compiles.

For the fallback I use a single item, held in a private constant. A buy-now from a detail page without an explicit quantity means buying one. I keep this constant apart from the literal "1" that `getParams` writes into `productStatus`, because the two only happen to share a value. The normalisation trims the input, treats null or blank as missing, and parses with `Integer.parseInt`. A parsed value above zero is stored as `String.valueOf(count)`. Zero, negatives and anything that fails to parse become the default. Going through the parsed int rather than storing the trimmed text means " 03" and "+3" both come out as "3". Any caller comparing or displaying the count then sees one canonical form.

Some edge cases deserve a clear statement. "1.5" does not parse as an int and becomes "1". A number too large for an int also fails to parse and becomes "1". That loses information, but such a count is no valid purchase anyway, and a silent one is safer than a nonsense order. A fresh instance on which the setter was never called still returns null from `getProductCount`. That is unchanged, because the normalisation runs only when a value is set.

Two examples. A detail entity whose `getProductCount()` returns null currently gives a parameter object whose `getProductCount()` is null. With the check it returns "1". A field-by-field build that passes " 2 " currently stores " 2 " with the spaces; afterwards it stores "2". A value of "0" goes from "0" to "1", and "5" stays "5" in both versions.

The class header comment lists which fields `getParams` fills and which stay null, so it should also say that the count is always a positive whole number once set. I add a short comment at the `setProductCount` call inside `getParams` too, so a reader there knows the detail entity's raw value may not be what gets stored. No other field changes, the sku-dependent block stays as it is, and the instance `getParams` is called on stays untouched.

A test should cover null, "", "   ", "0", "-1", "abc", "1.5" and an overflowing value, all giving "1". It should check that " 03" and "+3" give "3" and that a plain "4" passes through unchanged. It should also show that `getParams` with a detail entity reporting a null count yields "1", while a fresh instance's getter still returns null.

@@ -5,6 +5,8 @@
  * is called on untouched, so any instance can serve as the factory and the caller must keep the
  * returned object. groupOrderId, productCategory, productWeight, productWeightType, platformId,
  * status and linesId are never filled by getParams and stay null unless a caller sets them.
+ * productCount is normalised whenever it is set, by getParams or by setProductCount: it is always
+ * a positive whole number in decimal form, and unusable input falls back to a single item.
  */
 package com.seldafen.haitao.act.product.model;
 
@@ -18,6 +20,11 @@
  * Public class
  ***************************************/
 public class MBuyNowParam {
+    /**
+     * Count used when the given product count is missing, unreadable or not above zero.
+     */
+    private static final String DEFAULT_PRODUCT_COUNT = "1";
+
     private String goodsId;         // 商品主键id
     /**
      * Not filled by getParams; it is set only through setGroupOrderId.
@@ -73,6 +80,8 @@
         String selectImgUrl = detailEntity.getSelectImageUrl();
         entity.setProductImage(TextUtils.isEmpty(selectImgUrl) ? detailEntity.getImage() : selectImgUrl);
         entity.setProductShipper(detailEntity.getShipper());
+        // The detail entity's raw count may be missing or invalid; setProductCount normalises it
+        // and falls back to a single item.
         entity.setProductCount(detailEntity.getProductCount());
         // goodsId takes the detail entity's own id, which is distinct from the productId set
         // above.
@@ -199,13 +208,34 @@
     }
 
     public void setProductCount(String productCount) {
-        this.productCount = productCount;
+        this.productCount = normalizeProductCount(productCount);
     }
 
     public String getProductCount() {
         return productCount;
     }
 
+    /**
+     * Reduces a raw count to a positive whole number in decimal form. Null, blank, non-numeric,
+     * out-of-range, zero and negative values all become DEFAULT_PRODUCT_COUNT; surrounding
+     * whitespace, a plus sign and leading zeros disappear, so " 03" becomes "3".
+     */
+    private static String normalizeProductCount(String rawCount) {
+        if (rawCount == null) {
+            return DEFAULT_PRODUCT_COUNT;
+        }
+        String trimmed = rawCount.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_PRODUCT_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? String.valueOf(count) : DEFAULT_PRODUCT_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PRODUCT_COUNT;
+        }
+    }
+
     public void setPlatformName(String platformName) {
         this.platformName = platformName;
     }
